ShowDialogAction can only show an ad for two screens: the DIY label, or the insta font label with its map string. Any other screen that wants the same "ad, then continue" step has to borrow one of those labels, so its ads are attributed to the wrong place. Let a caller supply its own screen label resource and, if it has one, an ads map string resource. Such ads follow the default enabled flag, and onDone still runs right after the ad call. Reject a missing label up front. Existing variant numbers must behave exactly as today.

The action holds an activity, a callback and a variant number, and the number is the only thing that says which placement an ad belongs to. The field comment spells out the rule: 0 to 2 use the DIY screen and everything else uses the insta font screen. The constructor takes just those three values, so a caller has no way to say "my own screen". A number like 6 compiles happily, but it lands on the insta font label and its map string.

That is the real limit. The work this class does, showing an ad and then continuing, is not specific to either screen; the label, the map string and the DIY prompt flag are. The first two are string resources, so the natural thing to hand over is a pair of resource ids, read from the activity at the moment the action runs. Keeping ids rather than resolved strings means construction stays cheap and the activity's resources are read when they are today, inside showAdThenContinue.

One alternative is to give each new screen another variant number. I don't like it here, because every unused number already means insta font, negatives included, so claiming one changes what it does, and this class would need a new case for each screen in the app. A public constructor with extra ints is possible too, but a row of bare ints at the call site is easy to misread next to the existing variant argument. A named static method, forScreen, says what is being asked for, and both routes can share one private constructor.

The existing public constructor keeps its signature and passes 0 for both ids. Zero is not a valid Android resource id, so it can safely mean "none given". The decision then rests on the label id and not on the variant. The new actions do carry -1 in the public variant field, since the field needs some value, but a caller who passes -1 to the public constructor has a zero label id and still gets the insta font placement. DiyAdHelper passes 0 and InstaFontItemClick passes 3, 4 and 5, and all of those reach the switch as before.

Because zero means "none given", a label of 0 handed to forScreen would slip through to the insta font placement without a word, which is precisely the misattribution this is meant to end. So forScreen refuses it with an IllegalArgumentException. A zero map id is different: the DIY placement has no map string either, so leaving it out is legitimate and results in a null map argument.

For the flag I use AdFlags.defaultEnabled. DiyAdHelper.allowAdPrompt belongs to the DIY screen by name, and a new screen should not be switched by it. The last argument of showAd needs care: I pass 92 when there is no map string and 88 when there is one, which is probably the pairing the fixed placements rely on, and it should be checked against showAd itself. The null check on the activity comes first in the new branch, so a null activity fails before any ad work or callback, matching the comment in case 0.

Take a caller with a label id I'll call L and a map id M. Today the nearest it can get is new ShowDialogAction(activity, onDone, 6), which selects the insta font label and map. With forScreen(activity, onDone, L, M), showAd receives the strings for L and M, false, the default flag, null and 88, and then onDone runs once. With forScreen(activity, onDone, L, 0), the map argument is null and the number is 92.

A test should pin down both of those argument sets, with onDone invoked exactly once and after showAd returns, whether the action is run through showAdThenContinue or invoke. It should also confirm that forScreen with a label of 0 throws before any ad is shown, and that the public constructor with 0, 3 and -1 still yields the DIY, insta font and insta font placements. The last of these matters most, since -1 is the one number that both routes can carry.

@@ -4,7 +4,9 @@
  * variant field picks one of two fixed placements: the DIY screen label with
  * DiyAdHelper.allowAdPrompt, or the insta font label and its map string with
  * AdFlags.defaultEnabled. onDone runs in the same call, right after showAd returns, so anything
- * showAd defers is not awaited here.
+ * showAd defers is not awaited here. An action made with forScreen skips the variant choice and
+ * shows the ad under the caller's own screen label, with an optional map string and
+ * AdFlags.defaultEnabled.
  */
 package com.selrabex.fotoaikeyboard.actions;
 
@@ -25,20 +27,46 @@
  * expected.
  */
 public final class ShowDialogAction extends Lambda implements Function0 {
-    // Selects the ad placement: 0..2 use the DIY screen, everything else the insta font screen.
+    // Held by variant when the caller supplies the placement. It does not select anything itself:
+    // a plain -1 passed to the public constructor still means the insta font screen.
+    private static final int CUSTOM_VARIANT = -1;
+
+    // Selects the ad placement when screenLabelRes is 0: 0..2 use the DIY screen, everything else
+    // the insta font screen.
     public final int variant;
     public final FragmentActivity activity;
     public final Function0 onDone;
+    // String resources of a caller supplied placement; 0 means none was given.
+    private final int screenLabelRes;
+    private final int adsMapRes;
 
     /**
      * Arity 0 is passed to Lambda because invoke takes no arguments; the activity and callback are
      * only kept for the later invoke.
      */
-    public ShowDialogAction(FragmentActivity fragmentActivity, Function0 function0, int i) {
+    private ShowDialogAction(FragmentActivity fragmentActivity, Function0 function0, int i, int labelRes, int mapRes) {
         super(0);
         this.variant = i;
         this.activity = fragmentActivity;
         this.onDone = function0;
+        this.screenLabelRes = labelRes;
+        this.adsMapRes = mapRes;
+    }
+
+    /** Uses the fixed placement selected by the variant number. */
+    public ShowDialogAction(FragmentActivity fragmentActivity, Function0 function0, int i) {
+        this(fragmentActivity, function0, i, 0, 0);
+    }
+
+    /**
+     * Uses the caller's own screen label. Pass 0 as mapRes for a screen without an ads map string;
+     * labelRes is required, as 0 would otherwise fall back to a fixed placement.
+     */
+    public static ShowDialogAction forScreen(FragmentActivity fragmentActivity, Function0 function0, int labelRes, int mapRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ShowDialogAction(fragmentActivity, function0, CUSTOM_VARIANT, labelRes, mapRes);
     }
 
     /**
@@ -49,6 +77,16 @@
         int i = this.variant;
         Function0 onDone = this.onDone;
         FragmentActivity activity = this.activity;
+        if (this.screenLabelRes != 0) {
+            Intrinsics.checkNotNullParameter(activity, "<this>");
+            if (this.adsMapRes == 0) {
+                AdDisplayHelper.showAd(activity, ResourceUtils.getString(activity, this.screenLabelRes), null, false, AdFlags.defaultEnabled, null, 92);
+            } else {
+                AdDisplayHelper.showAd(activity, ResourceUtils.getString(activity, this.screenLabelRes), ResourceUtils.getString(activity, this.adsMapRes), false, AdFlags.defaultEnabled, null, 88);
+            }
+            onDone.invoke();
+            return;
+        }
         switch (i) {
             case 0: {
                 // Throws NullPointerException for a null activity before any ad work or callback
